Response values for a config code are turned into typed objects only when the code appears in the hard-coded switch inside the response handling. Any other code, such as a newly introduced server config, comes back as a list of generic maps. Every caller then has to read fields by string key until someone edits this class. Callers should be able to declare, up front, which bean class a new code's values convert to. That class should then apply on every instance, because they all write to one shared cache. Built-in codes must keep their current classes, and unregistered codes must stay maps.

Today the element class for each returned code comes from a long switch inside onData. It covers "100000", which maps to BottomTabBean, and "100001" and "100002", which share UpdateBean. It also covers "500100" with ConfigItemBean and a run of ConfigBean1001xx, 200120, 400200 and 500101 classes. Its default branch picks Map.class. The chosen class goes to JsonUtils.convertToList, the converted list replaces the raw one on the bean, and the bean is cached under its code. A code the switch does not list therefore ends up in CacheManager and in the listener's map as a list of maps.

That default is a reasonable fallback, but it is the only option. There is no way to say "code 999999 should be a list of this bean" without editing this class. The test that fetches "999999" alongside known codes shows unknown codes do reach this path. Readers then get maps and must pick fields by key, which spreads knowledge of the config's shape across callers.

I want a process-wide registry of extra code-to-class mappings, consulted after the built-in ones. It has to be static rather than per instance. The program creates a fresh ConfigServiceImpl in many presenters and activities, and all of them write into the single CacheManager that ConfigUtils reads. A per-instance mapping would let the cached type for one code depend on which screen fetched it last. One static registry keeps the cached type stable no matter who makes the request.

To make the lookup uniform, I turn the switch into data. I use an unmodifiable map of the built-in codes, filled in a static block in the same order the switch lists them. Next to it sits a ConcurrentHashMap for registered extras. Registration may happen on a different thread from the one delivering responses, so the extras map has to tolerate concurrent reads and writes. The built-in map is never written after class initialisation, so a plain HashMap wrapped by Collections.unmodifiableMap is enough. This needs two imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap.

A private static helper does the resolution. It tries the built-in map, then the extras, and falls back to Map.class. The comment on the old default branch, that unlisted codes keep generic maps, moves to that helper. In onData, the switch shrinks to a call to the helper plus a small check for "100000" that raises cacheTime to 3.

I keep cacheTime exactly as it behaves now. It is still declared outside the loop and still only ever raised, so once "100000" has gone by, later codes in the iteration are cached with 3. That may well deserve its own look, but it is not what this task is about. The existing comment spells out that ordering, so changing it here would silently alter cache lifetimes.

The local stays a raw Class, as it is now. JsonUtils.convertToList is probably generic in its class argument. With a Class<?> the result would be a list of a captured type, and that likely would not be assignable to the bean's List<Object> setter. The raw local keeps the call compiling the same way it does today, while the maps and the helper can use Class<?> cleanly.

The public entry point is a static registerParamClass(String paramCode, Class<?> clazz). Both arguments must be non-null, or it throws IllegalArgumentException. A null class would give convertToList nothing sensible, and the extras map cannot hold nulls anyway. Registering a code that already has a built-in class also throws. Other code and the cache readers rely on, for example, "100003" being ConfigBean100003. Letting one caller remap it would break every other reader of that cache key. Registering the same extra code again simply replaces the earlier class, which keeps the method easy to call from an initialiser that might run twice.

I considered letting callers pass the mapping into requestConfigs alongside the codes. That fails for the same reason a per-instance map does. The cache outlives the call, and a second fetch of the same code without the mapping would overwrite typed values with maps. A registry also fits how fetchDefaultConfigs and the many presenters call fetchConfigs with nothing but a listener and codes. None of those call sites need to change.

Take a response whose keys are "100003" and "999999". Under the present lines, "100003" becomes a list of ConfigBean100003 and "999999" a list of Map, both cached with cacheTime 1. With the new lines and nothing registered, the result is identical, because "999999" misses both maps and resolves to Map.class. If a caller first registers some bean class for "999999", that same response caches "999999" as a list of that bean. The listener's map carries it in the same form.

A second example keeps the old ordering behaviour visible. Say keys "100003", "100000" and "100012" come in that order. The helper still resolves BottomTabBean for "100000", the explicit check still raises cacheTime to 3 at that point, and "100003" is cached with 1 while the other two get 3. That matches the existing comment, which stays true.

Edge cases are few. A null key in the response map threw a NullPointerException from the string switch before. Now the lookup reaches the ConcurrentHashMap with a null key and throws the same way, so behaviour there is unchanged. A registered class that does not fit the JSON is the caller's responsibility, just like a wrong built-in class would be. Codes registered after a fetch only affect later responses, and values already cached stay as they were until that code is fetched again.

The file header says each entry is converted with a class chosen from its code. I extend it to mention that codes without a built-in class can be given one and otherwise stay maps, and I rewrite the comment above the lookup to describe the new order. The interface is untouched because the new method is static and lives on the implementation. Every existing caller compiles and receives the same data it does today.

A test should pin four things down. A registered class for an unknown code like "999999" yields elements of that class, both in the listener's map and in CacheManager. An unregistered unknown code still yields maps. Registering a built-in code such as "100003" throws and leaves its conversion unchanged. "100000" still raises cacheTime to 3 for itself and later keys. Because the registry is static, such a test will probably need distinct codes per case so registrations do not leak between cases.

@@ -4,7 +4,8 @@
  * requestConfigs joins the codes into one parameter, adds app and channel details, and subscribes
  * an ErrorHandlingObserver. When data arrives, each usable entry is converted with a class chosen
  * from its code and then cached, and the whole map goes to the listener. On failure the listener
- * receives only the error.
+ * receives only the error. Codes without a built-in class can be given one with
+ * registerParamClass; until then their values stay as generic maps.
  */
 package com.zaltafen.taoparadise.config;
 
@@ -45,20 +46,82 @@
 import com.zaltafen.taoparadise.bean.config.ConfigBean500101;
 import com.zaltafen.taoparadise.bean.config.ConfigItemBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigServiceImpl extends BaseService implements ConfigService {
     /**
      * ConfigUtils reads from CacheManager.getInstance() using the same code keys written here.
      */
     private CacheManager cache = CacheManager.getInstance();
+
+    /**
+     * Element classes for the codes this service knows. These cannot be replaced by registration,
+     * since other readers of the cache rely on them.
+     */
+    private static final Map<String, Class<?>> BUILT_IN_CLASSES;
+
+    static {
+        Map<String, Class<?>> classes = new HashMap<>();
+        classes.put("100000", BottomTabBean.class);
+        classes.put("100120", ConfigBean100120.class);
+        classes.put("100001", UpdateBean.class);
+        classes.put("100002", UpdateBean.class);
+        classes.put("100003", ConfigBean100003.class);
+        classes.put("100012", ConfigBean100012.class);
+        classes.put("200120", ConfigBean200120.class);
+        classes.put("500100", ConfigItemBean.class);
+        classes.put("500101", ConfigBean500101.class);
+        classes.put("100122", ConfigBean100122.class);
+        classes.put("400200", ConfigBean400200.class);
+        classes.put("100020", ConfigBean100020.class);
+        classes.put("100123", ConfigBean100123.class);
+        classes.put("100124", ConfigBean100124.class);
+        classes.put("100125", ConfigBean100125.class);
+        classes.put("100126", ConfigBean100126.class);
+        classes.put("100127", ConfigBean100127.class);
+        classes.put("100128", ConfigBean100128.class);
+        classes.put("100129", ConfigBean100129.class);
+        classes.put("100131", ConfigBean100131.class);
+        classes.put("100130", ConfigBean100130.class);
+        classes.put("100132", ConfigBean100132.class);
+        classes.put("100134", ConfigBean100134.class);
+        classes.put("100136", ConfigBean100136.class);
+        classes.put("100137", ConfigBean100137.class);
+        classes.put("100138", ConfigBean100138.class);
+        classes.put("100139", ConfigBean100139.class);
+        classes.put("100140", ConfigBean100140.class);
+        BUILT_IN_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    /**
+     * Element classes registered for further codes. Shared by all instances because they all write
+     * to the same cache.
+     */
+    private static final Map<String, Class<?>> EXTRA_CLASSES = new ConcurrentHashMap<>();
 
     @Override
     public void fetchConfigs(ConfigListener listener, String... paramCodes) {
         // Always asks with configVersion 0.
         requestConfigs(listener, 0, paramCodes);
+    }
+
+    /**
+     * Makes later responses convert the values of paramCode to clazz instead of Map, for every
+     * instance. Codes with a built-in class cannot be remapped; registering an extra code again
+     * replaces its earlier class. Values already cached keep their type until fetched again.
+     */
+    public static void registerParamClass(String paramCode, Class<?> clazz) {
+        if (paramCode == null || clazz == null) {
+            throw new IllegalArgumentException("paramCode and clazz must not be null");
+        }
+        if (BUILT_IN_CLASSES.containsKey(paramCode)) {
+            throw new IllegalArgumentException("paramCode " + paramCode + " already has a built-in class");
+        }
+        EXTRA_CLASSES.put(paramCode, clazz);
     }
 
     /**
@@ -125,98 +188,12 @@
                                     continue;
                                 }
 
-                                Class clazz;
-                                // Picks the element class for this code: "100001" and "100002"
-                                // share UpdateBean, "100000" uses BottomTabBean and raises
-                                // cacheTime to 3, and any code not listed is converted to Map.
-                                switch (paramCode) {
-                                    case "100000":
-                                        clazz = BottomTabBean.class;
-                                        cacheTime = 3;
-                                        break;
-                                    case "100120":
-                                        clazz = ConfigBean100120.class;
-                                        break;
-                                    case "100001":
-                                    case "100002":
-                                        clazz = UpdateBean.class;
-                                        break;
-                                    case "100003":
-                                        clazz = ConfigBean100003.class;
-                                        break;
-                                    case "100012":
-                                        clazz = ConfigBean100012.class;
-                                        break;
-                                    case "200120":
-                                        clazz = ConfigBean200120.class;
-                                        break;
-                                    case "500100":
-                                        clazz = ConfigItemBean.class;
-                                        break;
-                                    case "500101":
-                                        clazz = ConfigBean500101.class;
-                                        break;
-                                    case "100122":
-                                        clazz = ConfigBean100122.class;
-                                        break;
-                                    case "400200":
-                                        clazz = ConfigBean400200.class;
-                                        break;
-                                    case "100020":
-                                        clazz = ConfigBean100020.class;
-                                        break;
-                                    case "100123":
-                                        clazz = ConfigBean100123.class;
-                                        break;
-                                    case "100124":
-                                        clazz = ConfigBean100124.class;
-                                        break;
-                                    case "100125":
-                                        clazz = ConfigBean100125.class;
-                                        break;
-                                    case "100126":
-                                        clazz = ConfigBean100126.class;
-                                        break;
-                                    case "100127":
-                                        clazz = ConfigBean100127.class;
-                                        break;
-                                    case "100128":
-                                        clazz = ConfigBean100128.class;
-                                        break;
-                                    case "100129":
-                                        clazz = ConfigBean100129.class;
-                                        break;
-                                    case "100131":
-                                        clazz = ConfigBean100131.class;
-                                        break;
-                                    case "100130":
-                                        clazz = ConfigBean100130.class;
-                                        break;
-                                    case "100132":
-                                        clazz = ConfigBean100132.class;
-                                        break;
-                                    case "100134":
-                                        clazz = ConfigBean100134.class;
-                                        break;
-                                    case "100136":
-                                        clazz = ConfigBean100136.class;
-                                        break;
-                                    case "100137":
-                                        clazz = ConfigBean100137.class;
-                                        break;
-                                    case "100138":
-                                        clazz = ConfigBean100138.class;
-                                        break;
-                                    case "100139":
-                                        clazz = ConfigBean100139.class;
-                                        break;
-                                    case "100140":
-                                        clazz = ConfigBean100140.class;
-                                        break;
-                                    default:
-                                        // Unlisted codes keep generic maps as elements, so callers
-                                        // read their fields by key.
-                                        clazz = Map.class;
+                                // Picks the element class for this code: built-in classes first,
+                                // then classes registered for further codes, and Map otherwise.
+                                // "100000" uses BottomTabBean and also raises cacheTime to 3.
+                                Class clazz = resolveParamClass(paramCode);
+                                if ("100000".equals(paramCode)) {
+                                    cacheTime = 3;
                                 }
                                 // Replaces the raw list with the converted one on the same bean,
                                 // so the map and the cache both hold typed elements, e.g. a list
@@ -252,6 +229,18 @@
     }
 
     /**
+     * Built-in classes win over registered ones. Codes known to neither keep generic maps as
+     * elements, so callers read their fields by key.
+     */
+    private static Class<?> resolveParamClass(String paramCode) {
+        Class<?> clazz = BUILT_IN_CLASSES.get(paramCode);
+        if (clazz == null) {
+            clazz = EXTRA_CLASSES.get(paramCode);
+        }
+        return clazz != null ? clazz : Map.class;
+    }
+
+    /**
      * Not declared in ConfigService. It requests ten codes at version 0, including "100000", which
      * raises cacheTime to 3.
      */
